The gesture tab can lose most or all of its art because of one small fault in its asset. An entry without an "artid" hides every entry after it, an asset that arrives in more than one chunk is cut short and leaves the grid empty, and an asset that cannot be read at all crashes the tab. We want the grid to show every usable piece of art in asset order, with a broken entry costing only its own cell and an unreadable asset giving an empty grid. loadJSONFromAsset must still return null on failure.

The grid's whole content comes from one path: loadJSONFromAsset returns the text, onCreateView turns it into a JSONObject, walks the "artInfo" array and adds each "artid" to artIds, which then goes to the adapter. There are no built-in entries to fall back on, as the comment above the adapter says, so anything lost along this path is simply missing from the screen. I see three places where a small fault costs far more than it should.

The first is the loop. A single try block surrounds both the parsing of the document and every entry in it. When getJSONObject or getString throws for one entry, control leaves the loop and lands in the catch, which prints the stack trace and carries on with whatever was gathered so far. The comment there admits as much. The user gets a shorter grid with no hint that later art exists.

Take an "artInfo" array of three entries where the first holds "artid" A, the second has only some other key, and the third holds C. Today artIds ends up as A alone, because the second getString throws a JSONException and the third entry is never visited. What I want is A and C, in that order. If the bad entry happens to be the first one, today's result is an empty list, while the wanted result is the other two.

The second fault is in how the bytes are read. The buffer is sized by is.available(), and is.read(buffer) is called once with its return value ignored. InputStream promises neither that available() is the full length nor that one read fills the array. For a packaged asset both probably hold most of the time, which is why this would go unnoticed, but the code has no right to depend on it.

Suppose available() says 12000 and the single read delivers 8000. The last 4000 bytes of the buffer stay zero, and the string is the first two thirds of the document followed by NUL characters. The JSONObject constructor parses the complete text before any id is collected, so it throws on the unfinished array and artIds stays empty. If available() reports too little instead, the text is cut at that point and the outcome is the same. Reading until read returns -1 gives all 12000 bytes in either case.

The third fault is the failure path. The method's documentation says it returns null when an IOException is thrown, yet onCreateView passes the result directly to new JSONObject. Handing that constructor a null string ends in a NullPointerException, not a JSONException, so the catch does not take it and building the view fails. The existing catch clearly intends a bad asset to leave the grid thin rather than bring the screen down, so an unreadable asset should mean an empty grid too.

For the parsing I move the work into a private method, collectArtIds, that takes the text. It has two separate steps with two separate catches: finding the "artInfo" array, without which there is nothing to do, and reading one entry, where a failure only moves on to the next index. I could nest a second try inside the present one in onCreateView, but together with the null case that makes a deep block in a method that is really about building the view. The check for null then sits in onCreateView beside the call that can produce it.

I considered optJSONObject and optString, which avoid exceptions altogether. They would have me test for a missing object and choose a default for a missing string, and a default of empty text looks just like an entry that really is empty. Keeping getJSONObject and getString preserves today's idea of what counts as a valid entry, and the stack trace still tells a developer which kind of fault the asset has. An explicit JSON null as "artid" probably still comes through getString as it does now, and I leave that alone.

For the reading I copy chunks into a ByteArrayOutputStream and decode once at the end. Decoding each chunk on its own would be wrong here, since a multi-byte character split across two reads would turn into replacement characters, and text art is full of such characters. ByteArrayOutputStream.toString("UTF-8") decodes the complete byte sequence, so chunk borders do not matter. The 4096 size is only a working buffer and puts no limit on the asset.

The close call also needs to move. At present it follows the read, so an IOException from the read skips it and the stream stays open. With a loop there are more reads that can fail, so I put the close in a finally block inside the existing try. An exception from the read or the close still reaches the IOException catch.

For anyone outside, little shifts. loadJSONFromAsset stays public with the same signature and the same null on failure; it merely returns the full text where it might have returned a damaged one. Maintab creates the fragment with new Gesture(), and nothing here touches construction. A healthy asset gives the same ids in the same order, with the same log line per id. The class comment and the method comment both need rewording, since one says every "artid" is collected and the other mentions available().

Tests should pin the three outcomes. An array with a broken middle entry, once as an object without "artid" and once as a bare string, should yield its neighbours in order. A stream that hands out a few bytes per read, with a multi-byte character across a border, should give back the exact text. A missing asset should give a view with an empty grid. A document without "artInfo" should also leave the list empty, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presents a grid of gesture text art read entirely from the Gesture.json asset and lets the user
  * copy or share a tapped cell. onCreateView inflates the grid layout, calls loadJSONFromAsset,
- * collects every "artid" into artIds and gives that list straight to a Christmasadapter. A tap is
+ * collects every readable "artid" into artIds, skipping broken entries, and gives that list
+ * straight to a Christmasadapter. A tap is
  * handled by GestureItemClickListener, which opens a share dialog and wires copy, WhatsApp, share
  * and close buttons to small listeners that capture the tapped text and the dialog. All of this
  * needs the fragment attached, because assets, toasts and dialogs come from getActivity().
@@ -26,6 +27,7 @@
 import com.my.stylsihtext.fencyart.fencyfont.fencytext.Globle;
 import com.my.stylsihtext.fencyart.fencyfont.fencytext.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,24 +66,10 @@
 
         // Reset so a rebuilt view on the same instance does not show every id twice.
         artIds.clear();
-        try {
-            // The asset must be an object whose "artInfo" array holds objects with an "artid"
-            // string.
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("artInfo");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                Log.d("Details-->", jo_inside.getString("artid"));
-                String artId = jo_inside.getString("artid");
-
-                //Add your values in your `ArrayList` as below:
-                artIds.add(artId);
-            }
-        } catch (JSONException e) {
-            // On a missing key, parsing stops here; ids gathered so far stay and the grid is shown
-            // with them.
-            e.printStackTrace();
+        String json = loadJSONFromAsset();
+        // Null means the asset could not be read; the grid is then shown empty.
+        if (json != null) {
+            collectArtIds(json);
         }
 
 
@@ -96,8 +84,34 @@
     }
 
     /**
-     * Returns the whole Gesture.json asset as a UTF-8 string, with the buffer sized by
-     * available(), or null if an IOException is thrown.
+     * Adds every readable "artid" in the given text to artIds, in asset order. The text must be an
+     * object whose "artInfo" array holds objects with an "artid" string.
+     */
+    private void collectArtIds(String json) {
+        JSONArray m_jArry;
+        try {
+            m_jArry = new JSONObject(json).getJSONArray("artInfo");
+        } catch (JSONException e) {
+            // Without the array there are no entries to read.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
+                String artId = m_jArry.getJSONObject(i).getString("artid");
+                Log.d("Details-->", artId);
+                artIds.add(artId);
+            } catch (JSONException e) {
+                // A broken entry costs only its own cell; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the whole Gesture.json asset as a UTF-8 string, read until the end of the stream, or
+     * null if an IOException is thrown.
      */
     public String loadJSONFromAsset() {
         String json = null;
@@ -105,16 +119,20 @@
 
             InputStream is = getActivity().getAssets().open("Gesture.json");
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                // One read may deliver only part of the asset; -1 alone marks its end.
+                while ((count = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
 
             // UTF-8 keeps multi-byte characters in the art intact.
-            json = new String(buffer, "UTF-8");
+            json = bytes.toString("UTF-8");
 
 
         } catch (IOException ex) {
